On the download page, a list row that is reused for a video with no download record keeps what the previous video left there: its download area, size text, speed and failed message can all stay on screen under the wrong name. Only the icon is cleared and the progress bar emptied. Every row should show nothing but the state of its own video. A video without a record should show no download area and no size text. Waiting, downloading, paused, failed and finished downloads should look as they do now, and the stored state numbers must not change.

The adapter keeps one VideoViewHolder per item view in the view's tag, so a row that scrolls away comes back with the same widgets, still holding whatever they last displayed. That is fine as long as each bind writes every widget again. For the download part of the row, showState does not do that, and this is the whole problem.

Today showState works in two halves. A switch on the number picks an icon id and, for states 1 to 4, sets the state text and the visibility of the speed text. Then it fetches the DownloadManager record, and only if that record is not null does it touch downloadLayout, albumText, progressLayout and failedText. With no record, the second half is skipped entirely and those four views stay as the last video left them.

The missing record is an ordinary case. When syncState finds none, it sets the state to 0 and the progress to 0, which is its way of saying the video was never downloaded. So the one state that always comes without a record is also the one state that showState does not draw properly. One of its callers builds the adapter with "download", and that list can hold such a video whenever a record has gone, which probably happens around deletion.

Take a row that shows a video in state 2 with a bar at 25, a downloaded/total text and a speed. The row is then bound to a video with no record. State and progress become 0. Under the present lines the icon id is 0, so the icon background goes and the bar drops to 0, but downloadLayout and progressLayout stay visible, albumText still shows the first video's sizes, and speedText and stateText still speak of a running download. Under the new lines the state resolves to NONE: the layouts, the speed and the failed text are hidden, and the state and size texts are empty.

The second weakness is that the look of a row is derived from its icon. The branch compares imgId with 0 and with the failed drawable to choose the layout, so the icon has become a second, implicit state. The numbers 0 to 5 are also spelled out separately in the progress switch, the retry condition, syncState and showState. Adding one more else for the null record would cure the symptom, but it would leave a fourth layout branch to be kept in step with the other three by hand.

I would rather have one description of a state and one piece of drawing code that sets every view each time. A private enum, RowState, holds the code, the icon and the text for each state, and answers two questions: whether the download is in progress, and what the bar should show. showState then assigns each view unconditionally from that. With no conditional path left around the views, a stale value cannot survive a bind that draws the row.

The codes have to stay what they are. They are written into the video through setState, and other code in the program probably reads them, so RowState carries an explicit code instead of relying on the ordinal, and syncState stores RowState.WAITING.code and so on. The mapping itself does not move: waiting is 1, started 2, error 4, stopped 3, finished 5, and any unlisted manager state is still treated as waiting. I also leave the network type check around the stopped case alone, since it has nothing to do with drawing.

An unknown number needs a defined answer. Today a state such as 9 falls to the default branch, gets icon id 0 and a bar of 0, and with a record shows the total size. RowState.of returns NONE for any code it does not know, and NONE with a record also shows the total size, so that result is the same as before. Without a record it now gives a blank row instead of a leftover one.

The size text depends on both the state and the record, so it gets a small method of its own, formatSize, beside formatProgress. It returns an empty string when there is no record or when the download failed, downloaded/total while the download is in progress, and the total size otherwise. Those last three results are exactly what the present branches put into albumText when a record exists; only the result without a record is new.

The bar rule moves into the enum unchanged. Waiting and paused keep their percentage, downloading turns 0 into 1 so that the bar is never empty, and everything else gives 0. A downloading video at 0 still shows 1, a paused one at 40 still shows 40, and a finished one at 100 still shows 0. Keeping this rule next to the icon and text means that whoever adds a state sees all of its consequences in one place.

Failed downloads that arrive by event take a separate route: with a network and a non-empty id the download is requested again and showState is skipped. I keep that behaviour and only name the state in the condition. It does not bring the leftover problem back, because the existing comment notes that only event-driven refreshes get there, and such a refresh concerns the video the row already holds. A bind to another video still reaches showState.

There are small differences worth knowing about. The state text is now emptied for states that have none, where before it kept the previous words. The speed text is hidden in the none and finished states, where before its visibility was left alone. For a finished row neither should be noticeable, because the download area is already hidden there today. The speed value is still clamped so that a negative speed reads as 0, and a missing record also counts as 0.

showState and syncState are public methods on a public inner class, so I keep their names, parameters and return types. showState continues to fetch the record itself. Passing the record from syncState would save a lookup, but it would alter a signature for no visible gain, and since the drawing copes with a null record, it no longer matters if the record disappears between the two lookups.

A test should reuse a single item view. Bind it to a downloading video, then to one without a record, and check that downloadLayout, progressLayout, speedText and failedText are gone and that stateText and albumText are empty. Repeat it starting from a failed video, since failedText is the view most likely to mislead. Then go back to a downloading video to prove that everything reappears. Finally, check each of the five states with a record against its icon, text and bar value, including 0 turning into 1 while downloading, and check that the numbers stored in the video are still 0 to 5.

@@ -1,9 +1,9 @@
 /*
  * Binds VideoDetailBean rows and keeps one VideoViewHolder per item view in the view's tag. Each
  * holder subscribes to EventBus. When a DownloadStateEvent for its video arrives on the main
- * thread, it runs refresh. syncState copies the DownloadManager record into the video as a number
- * (0 none, 1 waiting, 2 downloading, 3 paused, 4 failed, 5 finished). showState then draws the
- * icon, texts and speed from that number, and the progress bar is set last. Only the "download"
+ * thread, it runs refresh. syncState copies the DownloadManager record into the video as the code
+ * of a RowState (0 none, 1 waiting, 2 downloading, 3 paused, 4 failed, 5 finished). showState then
+ * sets every download view from that state, and the progress bar is set last. Only the "download"
  * page binds download state, and the "cache" page adds file sizes and a hint on the first item.
  */
 package com.ralbetec.babybus.android.downloadmanager.adapter;
@@ -52,6 +52,56 @@
             .setErrorResId(R.drawable.replaceable_drawable_image_default)//加载失败的图片
             .build();//参数设置完毕，返回Options对象
 
+    /**
+     * What a download row shows in each state. The code is the number kept in VideoDetailBean, so
+     * the codes stay fixed. An icon or text id of 0 means the state has none.
+     */
+    private enum RowState {
+        NONE(0, 0, 0),
+        WAITING(1, R.drawable.common_video_download_waiting, R.string.downloadmanager_waiting),
+        DOWNLOADING(2, R.drawable.common_video_download_on, R.string.downloadmanager_downloading),
+        PAUSED(3, R.drawable.common_video_download_pause, R.string.downloadmanager_stoped),
+        FAILED(4, R.drawable.common_video_download_failed, R.string.downloadmanager_failed),
+        FINISHED(5, 0, 0);
+
+        final int code;
+        final int iconId;
+        final int textId;
+
+        RowState(int code, int iconId, int textId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+
+        /**
+         * An unknown code counts as NONE.
+         */
+        static RowState of(int code) {
+            for (RowState each : values()) {
+                if (each.code == code) {
+                    return each;
+                }
+            }
+            return NONE;
+        }
+
+        boolean isInProgress() {
+            return this == WAITING || this == DOWNLOADING || this == PAUSED;
+        }
+
+        /**
+         * Waiting and paused keep the percent. Downloading raises 0 to 1, so the bar is never
+         * empty while downloading. Every other state, FINISHED included, gives 0.
+         */
+        int barProgress(int percent) {
+            if (this == DOWNLOADING && percent == 0) {
+                return 1;
+            }
+            return isInProgress() ? percent : 0;
+        }
+    }
+
     public VideoActionAdapter(@Nullable List<VideoDetailBean> data, String pageType) {
         super(R.layout.download_item_video_action, data);
         this.pageType = pageType;
@@ -145,6 +195,20 @@
         StringBuffer progress = new StringBuffer();
         progress.append(Formatter.formatFileSize(mContext, downloadInfo.getProgress())).append("/").append(Formatter.formatFileSize(mContext, downloadInfo.getFileLength()));
         return progress.toString();
+    }
+
+    /**
+     * Size text of a download row: downloaded/total while in progress, blank when failed or
+     * without a record, and the total size otherwise.
+     */
+    private String formatSize(RowState rowState, DownloadInfo downloadInfo) {
+        if (downloadInfo == null || rowState == RowState.FAILED) {
+            return "";
+        }
+        if (rowState.isInProgress()) {
+            return formatProgress(downloadInfo);
+        }
+        return Formatter.formatFileSize(mContext, downloadInfo.getFileLength());
     }
 
     public boolean isSelectMode() {
@@ -225,29 +289,14 @@
             // syncState must run first, because the state and progress read below come from the
             // video after it copies the DownloadManager record.
             syncState(isCheckInit); //根据下载管理中的状态设置video的状态
-            int progress = video.getProgress();
-            // Progress is kept for waiting (1) and paused (3). Downloading (2) raises 0 to 1, so
-            // the bar is never empty while downloading. Every other state, finished (5) included,
-            // sets it to 0. E.g. state 2 at 0% gives 1, and state 5 at 100% gives 0.
-            switch (video.getState()) {
-                case 1:
-                case 3:
-                    break;
-                case 2:
-                    if (progress == 0) {
-                        progress = 1;
-                    }
-                    break;
-                default:
-                    progress = 0;
-                    break;
-            }
+            RowState rowState = RowState.of(video.getState());
+            int progress = rowState.barProgress(video.getProgress());
 
             // With a network, a failed state and an event record carrying a non-empty id, the
             // download is requested again with callbacks that drop their messages, and showState
             // is skipped for this refresh. Only event-driven refreshes can reach this branch.
             if (NetworkUtils.isNetworkAvailable(mContext)
-                    && video.getState() == 4
+                    && rowState == RowState.FAILED
                     && downloadInfo != null
                     && !TextUtils.isEmpty(downloadInfo.getYoukuId())) {
 
@@ -279,13 +328,13 @@
                 // listed falls back to waiting (1).
                 switch (info.getState()) {
                     case WAITING:
-                        video.setState(1);
+                        video.setState(RowState.WAITING.code);
                         break;
                     case STARTED:
-                        video.setState(2);
+                        video.setState(RowState.DOWNLOADING.code);
                         break;
                     case ERROR:
-                        video.setState(4);
+                        video.setState(RowState.FAILED.code);
                         break;
                     case STOPPED:
                         if (isCheckInit) {
@@ -294,13 +343,13 @@
                                 // 无网络时仍按暂停处理
                             }
                         }
-                        video.setState(3);
+                        video.setState(RowState.PAUSED.code);
                         break;
                     case FINISHED:
-                        video.setState(5);
+                        video.setState(RowState.FINISHED.code);
                         break;
                     default:
-                        video.setState(1);
+                        video.setState(RowState.WAITING.code);
                         break;
                 }
 
@@ -314,72 +363,31 @@
                     video.setProgress(0);
                 }
             } else {
-                video.setState(0); //没下载过
+                video.setState(RowState.NONE.code); //没下载过
                 video.setProgress(0);
             }
         }
 
         /**
-         * State 0, finished (5) and any unknown state give icon id 0, and the icon id then chooses
-         * the layout below. Id 0 shows only the total size, the failed icon shows the failed text,
-         * and any other id shows downloaded/total and speed. Without a DownloadManager record,
-         * only the icon and state text change.
+         * Sets every download view on each call, with or without a DownloadManager record, so a
+         * reused row keeps nothing of the video it showed before.
          */
         public void showState(int state) {
-            int imgId = 0;
-            switch (state) {
-                case 0:
-                    imgId = 0;
-                    break;
-                case 1:
-                    imgId = R.drawable.common_video_download_waiting;
-                    this.stateText.setText(VideoActionAdapter.this.mContext.getString(R.string.downloadmanager_waiting));
-                    speedText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    imgId = R.drawable.common_video_download_on;
-                    this.stateText.setText(VideoActionAdapter.this.mContext.getString(R.string.downloadmanager_downloading));
-                    speedText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    imgId = R.drawable.common_video_download_pause;
-                    this.stateText.setText(VideoActionAdapter.this.mContext.getString(R.string.downloadmanager_stoped));
-                    speedText.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    imgId = R.drawable.common_video_download_failed;
-                    this.stateText.setText(VideoActionAdapter.this.mContext.getString(R.string.downloadmanager_failed));
-                    speedText.setVisibility(View.GONE);
-                    break;
-                default:
-                    imgId = 0;
-            }
-
-            // Resource 0 removes the background, so the states with id 0 show no icon.
-            downloadIcon.setBackgroundResource(imgId);
+            RowState rowState = RowState.of(state);
+
+            // Resource 0 removes the background, so the states without an icon show none.
+            downloadIcon.setBackgroundResource(rowState.iconId);
+            stateText.setText(rowState.textId == 0 ? "" : mContext.getString(rowState.textId));
+            downloadLayout.setVisibility(rowState.iconId == 0 ? View.GONE : View.VISIBLE);
+            progressLayout.setVisibility(rowState.isInProgress() ? View.VISIBLE : View.GONE);
+            speedText.setVisibility(rowState == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+            failedText.setVisibility(rowState == RowState.FAILED ? View.VISIBLE : View.GONE);
+
             DownloadInfo info = DownloadManager.getInstance().getDownloadInfo("" + video.getID());
-            if (info != null) {
-                if (imgId == 0) {
-                    downloadLayout.setVisibility(View.GONE);
-                    this.albumText.setText(Formatter.formatFileSize(mContext, info.getFileLength()));
-                    progressLayout.setVisibility(View.GONE);
-                    failedText.setVisibility(View.GONE);
-                } else if (imgId == R.drawable.common_video_download_failed) {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    this.albumText.setText("");
-                    progressLayout.setVisibility(View.GONE);
-                    failedText.setVisibility(View.VISIBLE);
-                } else {
-                    // A negative speed is shown as 0.
-                    long speed = info.getSpeed() < 0 ? 0 : info.getSpeed();
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    this.albumText.setText(formatProgress(info));
-                    progressLayout.setVisibility(View.VISIBLE);
-                    speedText.setText(PathUtils.formatFileSize(speed) + "/s");
-                    failedText.setVisibility(View.GONE);
-
-                }
-            }
+            albumText.setText(formatSize(rowState, info));
+            // A missing record or a negative speed is shown as 0.
+            long speed = info == null || info.getSpeed() < 0 ? 0 : info.getSpeed();
+            speedText.setText(PathUtils.formatFileSize(speed) + "/s");
         }
 
         /**
